Every header lookup reparses its URL more often than it needs to. `addHeader` parses the URL, then parses the already-reduced origin a second time. `isHeaderEmpty` reduces the URL and then `getHeadersFor` reduces it again. `getHeadersFor` also queries the outer map twice for an origin it already holds. These calls run for every request that asks about headers, so each URL should be parsed once and each origin looked up once.

All results and side effects should stay as they are, including the empty entry left for a new origin. The one exception: authorities with percent-encoded characters should now keep their headers under a single key.

The class keys everything on an origin string built by `extractHost`. That method calls `Uri.parse`, reads the scheme and authority, and concatenates them. The parse and the string building are by far the most expensive part of any call here. The map operations on an `ArrayMap` are a binary search over hashes, which is cheap next to that. `HttpHeaders` is handed out through `getSettings()` on the bridge, so these methods probably run once or more per request that a web view makes. Redundant parses on this path add up.

In `addHeader`, the URL is reduced to `extractHost`, and then the lookup uses `extractHost(extractHost)`. That parses the short origin string a second time just to produce the key it already has. The result is stored with `headers.put(extractHost, map)` on every call, even when the inner map was found and only mutated in place.

`isHeaderEmpty` calls `getHeadersFor(extractHost(url))`, and `getHeadersFor` calls `extractHost` again on its argument, so that is two parses as well. `getHeadersFor` then calls `this.headers.get(extractHost)` once to test for null and a second time to return the value. For a known origin that is two binary searches where one does.

Take "http://a:8080/x" as an example. Today `addHeader` parses it and gets "http://a:8080", then parses "http://a:8080" and gets the same string. It does one get and one put on the outer map and one put on the inner map. `isHeaderEmpty` on the same URL does two parses and, for an origin already present, two gets. After the change, both calls do exactly one parse. `addHeader` does one get, plus one put on the outer map only when the origin is new. `isHeaderEmpty` does one get, plus one put only for a new origin.

The double parse is not only slow; it is also not always idempotent. `getAuthority()` returns the decoded authority. For "http://a%2540b/", the first pass yields "http://a%40b". Parsing that again decodes once more and yields "http://a@b". So `addHeader` currently looks up "http://a@b", never finds the map it stored earlier, and overwrites the entry under "http://a%40b" with a fresh map. Each call loses the headers added before. `isHeaderEmpty` looks under "http://a@b" too, while `getHeadersFor`, `putHeaders` and `removeHeader` use "http://a%40b".

With a single reduction, every method agrees on "http://a%40b". Repeated `addHeader` calls then accumulate for such an origin. This is the only difference a caller could observe, and I state it in the task. For ordinary authorities the reduced origin parses back to itself, so behaviour is unchanged.

For the shared lookup, I move the single-get-or-insert logic into a private helper that takes an already reduced origin. `getHeadersFor` becomes a one-line delegation that keeps its public contract: it still accepts a full URL, reduces it, and creates an empty inner map for an unknown origin. `isHeaderEmpty` calls the helper directly with its one reduction.

The helper never returns null, so the `headersFor == null` test in `isHeaderEmpty` was dead. `isEmpty()` on the returned map is enough. I keep the side effect of inserting an empty map for a new origin, even though skipping it would save an `ArrayMap` insertion. That entry is visible through `getHeaders()` and `toString()`, and the class comment documents it, so dropping it would change results that callers may depend on. I update the comment in `isHeaderEmpty` so it no longer refers to the double call.

An alternative the code invites is memoizing `extractHost` results per URL string. That would add unbounded state and a second structure to keep consistent, just to hide repeated work that should not happen in the first place. Removing the redundant parses is smaller and leaves no memory growth.

Inside `extractHost` itself, the scheme and authority are each fetched twice, once for the emptiness test and once for the concatenation. I read each into a local once. The null check on `uri` moves ahead of those reads so a failed parse still returns "". The early return for an empty or null URL stays as it is. `extractHost(null)` still returns null, and that null is still the key `isHeaderEmpty(null)` and `getHeadersFor(null)` use. `ArrayMap` accepts null keys, so the helper handles it the same way the two-step code did. If a key is present with a null value, which can only happen through direct mutation of `getHeaders()`, the helper still replaces it with a new empty map, just as before.

The class comment claims every public method reduces its URL with `extractHost`; I sharpen it to say this happens exactly once per call, followed by a single lookup or store, so the next maintainer does not reintroduce a second parse.

A test, probably under Robolectric since `Uri` is an Android class, should pin down several things. `addHeader` twice on "http://a:8080/x" with different names leaves both names under "http://a:8080". `isHeaderEmpty` on an unseen URL returns true and leaves an empty entry for its origin. `getHeadersFor` returns the same map instance on repeated calls. Two `addHeader` calls on "http://a%2540b/" keep both headers under "http://a%40b", and `isHeaderEmpty` on that URL reports false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps extra HTTP header names and values grouped per origin, the scheme plus authority of a URL,
- * so every URL on one origin shares one inner map. Each public method first reduces its URL with
- * extractHost and then reads or changes the outer map held in headers. Looking up an origin that
+ * so every URL on one origin shares one inner map. Each public method reduces its URL with
+ * extractHost exactly once, since that parse is the costly step of every call, and then reads or
+ * changes the outer map held in headers with a single lookup or store. Looking up an origin that
  * has not been seen before through getHeadersFor, or through isHeaderEmpty, creates an empty inner
  * map for it.
  */
@@ -29,21 +30,22 @@
         if (url == null) {
             return;
         }
-        String extractHost = extractHost(url);
+        // The reduced origin is used as the key as is; parsing it a second time would cost another
+        // Uri.parse and could decode a percent-encoded authority into a different key.
+        String origin = extractHost(url);
         Map<String, Map<String, String>> headers = getHeaders();
-        Map<String, String> map = headers.get(extractHost(extractHost));
+        Map<String, String> map = headers.get(origin);
         if (map == null) {
             map = new ArrayMap<>();
+            headers.put(origin, map);
         }
         map.put(name, value);
-        headers.put(extractHost, map);
     }
 
     public boolean isHeaderEmpty(String url) {
-        // getHeadersFor never returns null, and for a new origin it leaves an empty map in headers
-        // as a side effect of this check.
-        Map headersFor = getHeadersFor(extractHost(url));
-        return headersFor == null || headersFor.isEmpty();
+        // The URL is reduced once and the inner map looked up once; for a new origin an empty map
+        // is still left in headers as a side effect of this check.
+        return headersForOrigin(extractHost(url)).isEmpty();
     }
 
     @Override
@@ -82,13 +84,18 @@
     }
 
     public Map<String, String> getHeadersFor(String url) {
-        String extractHost = extractHost(url);
-        if (this.headers.get(extractHost) == null) {
-            ArrayMap<String, String> arrayMap = new ArrayMap<>();
-            this.headers.put(extractHost, arrayMap);
-            return arrayMap;
+        return headersForOrigin(extractHost(url));
+    }
+
+    // Takes an origin already reduced by extractHost; one lookup on the outer map, inserting an
+    // empty inner map only when the origin is missing. Never returns null.
+    private Map<String, String> headersForOrigin(String origin) {
+        Map<String, String> map = this.headers.get(origin);
+        if (map == null) {
+            map = new ArrayMap<>();
+            this.headers.put(origin, map);
         }
-        return this.headers.get(extractHost);
+        return map;
     }
 
     // Reduces a URL to "scheme://authority", or "" when either part is missing
@@ -103,9 +110,14 @@
             th.printStackTrace();
             uri = null;
         }
-        if (uri == null || TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getAuthority())) {
+        if (uri == null) {
             return "";
         }
-        return uri.getScheme() + "://" + uri.getAuthority();
+        String scheme = uri.getScheme();
+        String authority = uri.getAuthority();
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(authority)) {
+            return "";
+        }
+        return scheme + "://" + authority;
     }
 }
